When the host list resolves successfully, the wrapped callback's onResponse gets the very response whose body this class has already read to the end. Any code behind that callback that wants the payload finds the body spent. Even if it could read it, the body is still the encrypted, Base64 text, and the length header describes that text. The wrapped callback should get a response it can read: the decoded JSON, with headers that describe it. Nothing else should change: status, failure reporting, the stored hosts and ids, and the closing of the original response.

Today onResponse records the answering host and calls response.body().string(). That reads the whole body and releases it. It then Base64-decodes and decrypts the text, reads it as UTF-8, parses it into a CdnResponse, and on success fills cdn.mCdnHosts, cdn.mSdkId and cdn.mAppId before calling callback.onResponse(call, response). The existing comment says it plainly: the wrapped callback receives a response whose body has already been read. Anything behind that callback that calls body().string() or body().bytes() gets an error instead of data. So the one event that means "it worked" arrives with its payload gone.

The cause is simple. The class has to consume the body to judge the answer, and then it forwards the same object. OkHttp response bodies are one-shot streams. Once string() has run, the source is exhausted and closed, and no later reader can rewind it. The decoded text is held only in the local variable result, and it is discarded when the method returns.

The fix is to forward a different Response rather than the original. Response.newBuilder() copies status, message, protocol, request, handshake and headers. ResponseBody.create(MediaType, String) makes an in-memory body from the decoded text. Together they give a response identical to the one received except for its body. Both are part of okhttp3, which the file already uses, so only MediaType and ResponseBody need importing.

I considered two other approaches. One is to peek at the body with response.peekBody instead of consuming it. The wrapped callback would then get the original encrypted text, which it cannot read without the crypto helper this class already owns. It would also hold a second copy in memory. The other is to re-wrap the raw encrypted string so the callback can read it again. That keeps the body readable but still hands over ciphertext, and every consumer would have to repeat the decrypt and decode steps. Handing on the decoded JSON puts the decoding in one place, where it already happens.

The new body needs matching headers. The copied headers still carry the server's Content-Type and Content-Length, and the length describes the Base64 text, not the JSON. I replace both with header(), which drops any existing values with that name. Content-Type becomes the constant "application/json; charset=utf-8". Content-Length becomes the created body's contentLength(), the UTF-8 byte count of the decoded text. Status code, message and all other headers are left alone. I keep the building in a small static helper next to onResponse so the success branch stays short. The media type sits in a package-visible constant beside the other fields, because a test will want to compare against it.

Here is an example. Say the server returns an encrypted body that decodes to JSON 40 UTF-8 bytes long with a success code. Today the hosts and ids are stored, and the wrapped callback's response reports the server's original Content-Type and the length of the encoded text. Its body cannot be read again. With the new lines the hosts and ids are stored the same way. The wrapped callback's response has Content-Type "application/json; charset=utf-8" and Content-Length "40", and body().string() returns exactly the 40-byte JSON that was parsed.

The failure paths keep their exact behaviour. A non-success code still becomes onFailure with an IOException reading "result " plus the code. A decode or parse exception is still caught, printed and wrapped as onFailure. The forwarded flag still keeps an exception thrown inside the wrapped onResponse from being reported a second time. I build the decoded copy before setting forwarded. If building it ever throws, the callback gets onFailure instead of nothing, the same treatment as any other decode error. response.close() still runs at the end on every path that reached it before and closes the original. The copy's body is a plain buffer with no connection behind it, so the wrapped callback owes no close and leaks nothing if it skips one.

Two comments become wrong and need rewording. One is the header comment describing what the wrapped callback sees on success. The other is the note beside string() that promises a consumed body. The comment on the closing line should also say that it closes the original, not the copy that was handed on.

Callers see two changes, both on success only. The response passed to onResponse is no longer the original object, and its body and two headers now describe the decoded JSON. A caller comparing the response by identity with the original would notice. I don't expect any caller relies on that, since the original was useless to read. The request, call, status and remaining headers are unchanged.

A test should give a stub call a response whose body is the encrypted form of a small success payload. It should then assert three things. The wrapped callback's body().string() equals the decoded JSON. Content-Type equals the constant. Content-Length equals that JSON's UTF-8 byte length. The test should also check that the stored hosts and ids match the payload. A second case, with a failing code and with an undecodable body, should confirm that onFailure still fires with the same messages and that onResponse is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CdnCallback and checks the host-list response before passing it on. The body is
  * Base64-decoded, decrypted and read as UTF-8 JSON into a CdnResponse. On success the hosts, sdkId
- * and appId are stored on the YayaCdn instance before the wrapped callback runs; a failing code or
- * any decode error reaches the wrapped callback as onFailure. Other events pass straight through.
+ * and appId are stored on the YayaCdn instance before the wrapped callback runs, and that callback
+ * receives a copy of the response whose body holds the decoded JSON; a failing code or any decode
+ * error reaches the wrapped callback as onFailure. Other events pass straight through.
  */
 package com.prinodor.cdn;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class CdnHostsCallback implements CdnCallback {
 
@@ -22,6 +25,9 @@
     final YayaCdn cdn;
     final String sdkId;
     final String appId;
+
+    /** Content type of the decoded body handed on to the wrapped callback. */
+    static final MediaType DECODED_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     CdnHostsCallback(YayaCdn cdn, CdnCallback callback, String sdkId, String appId) {
         this.cdn = cdn;
@@ -50,8 +56,8 @@
     public void onResponse(Call call, Response response) throws IOException {
         // Recorded before decoding, so the answering host is kept even when the body is rejected.
         cdn.mReportHost = call.request().url().host();
-        // string() consumes the body, so the wrapped callback receives a response whose body has
-        // already been read.
+        // string() consumes the body; on success the wrapped callback receives a rebuilt response
+        // carrying the decoded text instead of this one.
         String responseBody = response.body().string();
         // Set once the response is handed on, so an exception thrown by the wrapped callback is
         // not reported to it again as a failure.
@@ -71,8 +77,11 @@
                 cdn.mSdkId = sdkId;
                 cdn.mAppId = appId;
                 if (callback != null) {
+                    // The wrapped callback gets a copy carrying the decoded JSON, readable once more,
+                    // instead of the original whose encrypted body has already been consumed.
+                    Response decoded = decodedResponse(response, result);
                     forwarded = true;
-                    callback.onResponse(call, response);
+                    callback.onResponse(call, decoded);
                 }
             } else if (callback != null) {
                 // A non-success answer becomes an IOException carrying the response's code.
@@ -84,7 +93,22 @@
                 callback.onFailure(call, new IOException(e));
             }
         }
-        // Reached after success, failure and caught exceptions alike.
+        // Reached after success, failure and caught exceptions alike. This closes the original
+        // response; the decoded copy handed on holds an in-memory body and needs no closing.
         response.close();
     }
+
+    /*
+     * Copies the response with the decoded JSON in place of the encrypted body. Content-Type and
+     * Content-Length are replaced to describe the new body; status, message, request and all other
+     * headers are kept as they are.
+     */
+    private static Response decodedResponse(Response response, String json) {
+        ResponseBody body = ResponseBody.create(DECODED_TYPE, json);
+        return response.newBuilder()
+                .header("Content-Type", DECODED_TYPE.toString())
+                .header("Content-Length", String.valueOf(body.contentLength()))
+                .body(body)
+                .build();
+    }
 }
